Units form a tree through their parent ids, but the org endpoints treat each one in isolation. An edit can place a unit beneath itself or one of its own sub-units, deleting a unit leaves its sub-units pointing at a missing parent, a name search returns matches without the units above them, and listing users by unit ignores its sub-units. Refuse such moves and deletions with a message in the usual error field, include the parent chain in name search results, and list users of the chosen unit and everything below it, so the tree stays usable.

Every unit carries a parent id, and the header comment says the tree responses hand the client an id, a pid and a title. So the hierarchy is the point of this data, yet four handlers ignore it. Each looks at one row or one flat query, and none asks what sits above or below the unit in question. That is the common cause behind all four symptoms, so I want one answer to it and not four local ones.

The worst case is the edit. The handler copies parentId from the request straight into the entity and, once the tenant matches, calls save. Take three units: 1 at the top with no parent, 2 under 1, and 3 under 2. Posting id 1 with parentId 3 is accepted today and leaves 1 under 3, 3 under 2 and 2 under 1. None of them can be reached from a top unit any more, so a client that draws from the top down probably loses all three.

Deletion has a milder version of the same problem. The existing rule, stated above the handler, is that a unit with users cannot be deleted. Nothing is said about sub-units. If 2 has no users, deleting it goes through today, and 3 remains with a pid of 2 that no longer resolves. After the change the answer for 2 is an error saying that sub-units exist, while 3, a leaf, can still be deleted.

The name search produces the same broken links without touching the data. With deptName set, the query is narrowed by a name pattern, and only the matching rows are returned. If 3 is called 测试组 and the search is for 测试, the result is just 3 with pid 2, and 2 is not in the list. With the new lines the same search yields 3, then 2, then 1, so the client can draw the path down to the match.

Listing users by unit is the last one. A categoryid of 1 currently becomes a list holding only "1", so people assigned to 2 or 3 do not appear. The new list is "1", "2", "3", in that order. Since setOrgIds already takes a list, I only have to fill it properly; the query parameter itself presumably matches any id in it.

For the structure, I prefer a small private nested class that is built from all units of one tenant and answers three things: the ids in a subtree, whether a unit has children, and which ancestors a set of matches lacks. The alternative the code suggests is calling getOrgById repeatedly to climb parent by parent. That would serve the edit check, but it cannot find children, and it costs one lookup per level for every match in a search. One tenant-wide query with an in-memory index covers all four cases.

I build the tree afresh in each request that needs it and keep nothing between requests. Units change through these same handlers, and probably through other code as well, so a retained copy would need invalidation. The cost is one extra unit query per filtered user listing, name search, deletion or move. The name search without deptName, and a user listing without categoryid, do not pay it.

Bad data may already exist, precisely because edits are unchecked today, so no walk may assume a clean tree. The downward walk keeps a set of seen ids and the upward climb stops at the first unit already in the result, so both terminate on a loop. Stopping early is also correct: a unit already present is either a match, whose own chain gets climbed in its turn, or an ancestor whose chain has been followed already.

On edits I check only when the parent really changes, which means remembering the old parent before it is overwritten. Otherwise a unit caught in an old loop could not even be renamed, and a unit stored as its own parent would be refused on every save. Clearing the parent of a looped unit is still allowed, because neither null nor an empty parent belongs to the subtree, and that gives people a way to repair old damage.

The check runs after setParent, so I have to be sure that the order does not matter. It does not: the subtree of a unit depends on the parents of the units beneath it, never on its own parent. Whether the query returns a stored row or an object that already carries the new value, the set of ids below the unit is the same. For 1 with new parent 3, that set is 1, 2, 3 and the move is refused; for 3 with new parent 1 it is only 3, and the save goes ahead.

I deliberately do not refuse a parent id that matches no unit. Top units may be stored with null, an empty string or some marker value, and I do not know which conventions exist in saved data. Rejecting unknown parents could make it impossible to maintain top units. The tree therefore treats an unknown parent as the end of the climb. One convention still has to be checked: if a self reference is how a unit is meant to become a top unit, moving it there would now be refused.

Both refusals sit inside the branch where the tenant already matches, just before the write, so the answer for a mismatched tenant is unaffected. They use the error field like the other failures and return at once. A failing tree query falls inside the same try as the write, so on deletion it ends in the existing 删除失败! answer. The checks are not atomic with the write: a sub-unit created between check and delete can still slip through, and closing that gap would belong in the service.

Two consequences are visible to clients. User totals and page counts for a parent unit grow, since they now span its sub-units, and there is no request for direct members only. Search results contain units whose names do not match; I append them after the matches so the matches keep their order. For a very large tenant the id list passed to the user query could also become long, and whether the database limits such lists has to be checked.

Tests should use the three-unit chain and pin the refused move of 1 under 3 and of 2 under itself, the accepted move of 3 under 1, and a rename with an unchanged parent. They should cover the refused deletion of 2 with save or delete never called on refusal, and the search order 3, 2, 1 with no duplicates when both 2 and 3 match. A stored loop between two units should also be fed to the search and the user listing, to prove that both finish.

@@ -6,6 +6,10 @@
  * and title, so categorys, create and update all feed the same client shape. Writes compare the
  * caller's tenant with the stored unit's tenant before saving or deleting. Failures go into an
  * "error" field rather than an HTTP error status.
+ *
+ * Units form a tree through their parent ids. A unit cannot be moved below itself or deleted while
+ * it has sub-units, a name search also returns the units above each match, and filtering users by
+ * unit covers its whole subtree.
  */
 package com.galnovex.bpm.web.ctrl.bpm.org;
 
@@ -28,8 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -76,7 +83,7 @@
 	final String MODEL_REVISION="revision";
 	
 	/**
-	 * 分页查询当前租户下的用户，可按部门过滤
+	 * 分页查询当前租户下的用户，可按部门（含所有下级部门）过滤
 	 */
 	@RequestMapping(value = "searchProcess", method = RequestMethod.GET)
 	@ResponseBody
@@ -92,12 +99,12 @@
 		UserQueryParam userQueryParam=new UserQueryParam();
 		String no_super = "";
 		// Users are limited to the caller's tenant; a non-empty categoryid further limits them to
-		// that one org.
+		// that org and all orgs below it, at any depth.
 		userQueryParam.tenantId(cuser.getTenantId());
 			String categoryid = request.getParameter("categoryid");
 			if (!StringUtils.isEmpty(categoryid)) {
-				List<String> orgIds =  new ArrayList<String>(2);
-				orgIds.add( categoryid);
+				// An id that matches no org of the tenant still yields a list with just that id.
+				List<String> orgIds = loadOrgTree(cuser.getTenantId()).subtreeIds(categoryid);
 				userQueryParam.setOrgIds(orgIds);
 			}
 			userQueryParam.orderByCreateTimeDesc();
@@ -173,6 +180,11 @@
 			orgQueryParam.setNameLike("%"+deptName+"%");
 		}
 		List<? extends Org> orgList = orgService.query(orgQueryParam);
+		// A name search finds single units, whose pid may point at a unit that did not match. The
+		// missing units above each match are appended so the client can still draw a tree.
+		if(deptName!=null && orgList!=null){
+			orgList = loadOrgTree(cuser.getTenantId()).withAncestors(orgList);
+		}
 
 		int size = orgList == null ? 0 : orgList.size();
 		logger.info("【时间】："+this.currentTime()+";【用户】："+loginUser+"；【执行】：查询流程分类目录条数为："+size);
@@ -362,6 +374,8 @@
 
 		// parentId, name and code are copied even when absent, so a missing key sets that field to
 		// null.
+		// The old parent is kept to tell a move from an edit that leaves the unit in its place.
+		String oldParent = entity.getParent();
 		entity.setParent((String) data.get("parentId"));
 		entity.setName((String) data.get("name"));
 		entity.setCode((String) data.get("code"));
@@ -372,6 +386,14 @@
 
 		if(tenantId.equals(entity.getTenantId())){
 			try {
+				// Only a real move is checked, so a unit whose stored position is already wrong
+				// can still be renamed or moved out of it.
+				if(!StringUtils.equals(oldParent, entity.getParent())
+						&& !loadOrgTree(tenantId).canMove(entity.getId(), entity.getParent())){
+					logger.info("【时间】："+this.currentTime()+";【用户】："+loginUser+"；【执行】：上级部门为自身或其下级部门，不能保存，id为："+entity.getId());
+					obj.put("error", "保存出错：不能将部门移动到自身或其下级部门下！");
+					return obj.toString();
+				}
 				int result = orgService.save(entity);
 				// A save count of 0 is taken to mean the unit was removed in the meantime.
 				if(result==0){
@@ -400,7 +422,7 @@
 	}
 
 	/**
-	 * 部门下存在用户时不能删除
+	 * 部门下存在用户或下级部门时不能删除
 	 */
 	@RequestMapping(value = "delete/{id}", method = RequestMethod.DELETE)
 	@ResponseBody
@@ -434,6 +456,13 @@
 		// field means success.
 		if(tenantId.equals(entity.getTenantId())){
 			try {
+				// Deleting a unit that still has sub-units would leave them with a parent id that
+				// no longer exists.
+				if(loadOrgTree(tenantId).hasChildren(entity.getId())){
+					logger.info("【时间】："+this.currentTime()+";【用户】："+loginUser+"；【执行】：存在下级部门，不能删除！id为："+id);
+					obj.put("error", "此部门下存在下级部门,不能删除!");
+					return obj.toString();
+				}
 				orgService.delete(entity);
 				logger.info("【时间】："+this.currentTime()+";【用户】："+loginUser+"；【执行】：删除成功！id为："+id);
 			} catch (Exception e) {
@@ -454,5 +483,101 @@
 		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(date);
 	}
+
+	/**
+	 * 查询租户下的全部部门并构建部门树
+	 */
+	private OrgTree loadOrgTree(String tenantId) {
+		OrgQueryParam orgQueryParam = new OrgQueryParam();
+		orgQueryParam.setTenantId(tenantId);
+		return new OrgTree(orgService.query(orgQueryParam));
+	}
+
+	/**
+	 * 一个租户的部门树，每次请求重新构建，不在请求之间共享
+	 */
+	private static class OrgTree {
+
+		private final Map<String, Org> orgsById = new HashMap<String, Org>();
+
+		private final Map<String, List<String>> childIdsByParent = new HashMap<String, List<String>>();
+
+		OrgTree(List<? extends Org> orgs) {
+			if (orgs == null) return;
+			for (Org org : orgs) {
+				orgsById.put(org.getId(), org);
+				String parentId = org.getParent();
+				// A unit without a parent, or stored as its own parent, is nobody's child.
+				if (StringUtils.isEmpty(parentId) || parentId.equals(org.getId())) {
+					continue;
+				}
+				List<String> childIds = childIdsByParent.get(parentId);
+				if (childIds == null) {
+					childIds = new ArrayList<String>();
+					childIdsByParent.put(parentId, childIds);
+				}
+				childIds.add(org.getId());
+			}
+		}
+
+		/**
+		 * 是否存在直接下级部门
+		 */
+		boolean hasChildren(String id) {
+			return childIdsByParent.containsKey(id);
+		}
+
+		/**
+		 * 部门自身及其所有下级部门的id，自身排在第一位
+		 */
+		List<String> subtreeIds(String id) {
+			List<String> ids = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			ids.add(id);
+			seen.add(id);
+			// ids grows while it is walked, level by level. An id is added only once, so the walk
+			// also ends when stored parent ids form a loop.
+			for (int i = 0; i < ids.size(); i++) {
+				List<String> childIds = childIdsByParent.get(ids.get(i));
+				if (childIds == null) {
+					continue;
+				}
+				for (String childId : childIds) {
+					if (seen.add(childId)) {
+						ids.add(childId);
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * 部门能否移动到新的上级部门下：新的上级不能是自身或其下级部门
+		 */
+		boolean canMove(String id, String newParentId) {
+			return !subtreeIds(id).contains(newParentId);
+		}
+
+		/**
+		 * 在查询结果之后补上缺少的各级上级部门，原有顺序不变
+		 */
+		List<Org> withAncestors(List<? extends Org> matched) {
+			List<Org> result = new ArrayList<Org>(matched);
+			Set<String> resultIds = new HashSet<String>();
+			for (Org org : matched) {
+				resultIds.add(org.getId());
+			}
+			for (Org org : matched) {
+				Org parent = orgsById.get(org.getParent());
+				// The climb stops at a top unit or at a unit that is already in the result, whose
+				// own ancestors are covered by its own climb.
+				while (parent != null && resultIds.add(parent.getId())) {
+					result.add(parent);
+					parent = orgsById.get(parent.getParent());
+				}
+			}
+			return result;
+		}
+	}
 	
 }
